Sending a radio message always waits for a scheduled server task, even when the caller is already on the server thread. A command handler therefore gets back a future that is still open, and the send only happens on a later tick. If the plugin is disabled, or the task cannot be scheduled, sendMessage throws at the caller instead of giving a result. Callers expect a future that always settles.

Sends from the server thread should run immediately. Sends that can never run should complete with false. Cancellation and error behaviour must stay as they are.

At present, sendMessage creates a CompletableFuture, hands a lambda to plugin.getServer().getScheduler().runTask and returns the future. Everything happens inside that lambda: firing MessageSendEvent, checking cancellation, calling radioManager.sendMessage, and the catch block that logs, tells the sender and completes false. The scheduler is the only route to the work, whatever thread the caller is on.

This has two costs. The first is latency and ordering. A caller that is already on the server thread, such as a command executor or a synchronous listener, pays a full tick and gets back a future that is not yet complete. Anything it does straight after sendMessage runs before the MessageSendEvent fires. The task exists only to move work onto the server thread, so doing that hop when we are already there does nothing useful.

The second cost is more serious. runTask itself can fail. When the plugin is not enabled, the Bukkit scheduler refuses the task with a runtime exception. That exception is thrown before the lambda exists on the server side, so the try/catch inside the lambda never sees it. It leaves sendMessage directly. A caller written against a future-returning contract then gets an exception instead of a result, and the future it would have been given is simply dropped. This is exactly what happens with an async caller, such as a chat pipeline, during shutdown.

My approach is to move the body of the lambda, unchanged in meaning, into a private method called performSend that returns a boolean. That method fires the event and returns false on cancellation. Otherwise it returns the manager's result. Its catch block logs at SEVERE, notifies the sender with "error.common.send_error" when they are online, and returns false. sendMessage then only decides how to get performSend onto the server thread. If Bukkit.isPrimaryThread() is true, it completes the future with performSend's result and returns it already settled. If the plugin is not enabled, it completes false without touching the scheduler. Otherwise it schedules a task that completes the future with performSend's result. The runTask call is wrapped in a catch for RuntimeException that logs and completes false.

I also considered keeping the lambda as it is and only adding the primary-thread branch by copying the body. That would give two copies of the cancellation and error handling, which would drift apart. Extracting one method keeps the documented outcomes (cancelled is false, manager result otherwise, exception is false plus a sender notice) in a single place. I also considered completing the future exceptionally when scheduling fails. But callers are written around a Boolean, and the existing failure path already uses false, so false stays the single failure signal.

The plugin.isEnabled() check and the catch around runTask overlap on purpose. The check handles the common case of shutdown without an exception being thrown and logged at SEVERE for every dropped message. The catch covers the narrow window where the plugin is disabled between the check and the call, and any other refusal by the scheduler. In the scheduling-failure path I do not notify the sender. That path only runs off the server thread, and a dropped send at shutdown is not something the player can act on.

Here are two examples. A player runs a radio command on the main thread and no listener cancels the send. Today sendMessage returns an incomplete future, which becomes true or false on the next tick. With the new code, the event fires and radioManager.sendMessage runs before sendMessage returns, and the returned future is already complete with the manager's result. In the second example, an async thread sends while the plugin is disabled. Today runTask throws out of sendMessage and the caller gets no future at all. With the new code, the caller receives a future already completed with false, and the scheduler is never called.

There are edge cases. A task that was already queued when the plugin shuts down is probably cancelled by the scheduler, so its future may still stay open. Fixing that would need a shutdown hook that the CommunicationSystem interface does not obviously offer, so I leave it out of this change. On the primary thread, listeners of MessageSendEvent now run inside the caller's stack. A listener that itself calls sendMessage recurses synchronously instead of one tick later. That matches how Bukkit events normally behave, and the event is still always fired on the server thread, which is the guarantee the old comment promised.

Beyond sendMessage, the header comment at the top of the file has to change. It currently says the future is completed from a scheduled server task, which will no longer always be true. It should describe both paths and the false result when the plugin is disabled or scheduling fails. receiveMessage, canSendTo, isAvailable and getRadioManager are unaffected. DeviceDialogHandler and DeviceMenuService only reach through getRadioManager, and SystemInitializer only constructs the system, so their behaviour does not change.

No new imports are needed. Bukkit is already imported, Level is already used for logging, and RuntimeException is in java.lang. performSend keeps catching Exception as the lambda did, so nothing the manager or listeners throw escapes to a caller on the primary thread either.

A test should pin down four things. First, with Bukkit.isPrimaryThread mocked to true, the returned future is already done and the scheduler is never invoked. Second, with the thread check false and the plugin disabled, the future is done with false and no task is scheduled. Third, when runTask throws, the future is false and the exception is logged. Fourth, the existing outcomes still hold on both paths: a cancelling listener gives false, a successful manager call gives true, and an exception from the manager gives false with the localized error sent to an online sender.

@@ -1,9 +1,11 @@
 /*
  * Connects RadioManager to the CommunicationSystem interface. A player can use the system when
  * RadioManager finds a radio device for them, and delivery consists only of firing a
- * MessageReceiveEvent. sendMessage returns a future that is completed from a scheduled server
- * task: false when a MessageSendEvent listener cancels the send, the manager's result otherwise,
- * and false after logging and notifying the sender if an exception is thrown.
+ * MessageReceiveEvent. sendMessage returns a future that is completed on the server thread:
+ * directly when the caller is already on it, otherwise from a scheduled server task. It is false
+ * when a MessageSendEvent listener cancels the send, the manager's result otherwise, and false
+ * after logging and notifying the sender if an exception is thrown. When the plugin is disabled
+ * or the task cannot be scheduled, the future is completed with false instead of being left open.
  */
 package io.eldevan.mineCommunicationR.systems.stage3.radio;
 
@@ -48,31 +50,48 @@
     @Override
     public CompletableFuture<Boolean> sendMessage(Message message) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
-        // The event call and all block and world access happen inside the scheduled task, so they
-        // run on the server thread whatever thread called sendMessage.
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            try {
-                MessageSendEvent sendEvent = new MessageSendEvent(message);
-                Bukkit.getPluginManager().callEvent(sendEvent);
-                if (sendEvent.isCancelled()) {
-                    result.complete(false);
-                    return;
-                }
-                boolean success = radioManager.sendMessage(message);
-                result.complete(success);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Exception while sending message", e);
-                Player sender = plugin.getServer().getPlayer(message.getSender());
-                if (sender != null && sender.isOnline()) {
-                    ErrorMessageHelper.sendLocalizedError(
-                        sender,
-                        "error.common.send_error"
-                    );
-                }
-                result.complete(false);
+        // The event call and all block and world access happen on the server thread. A caller that
+        // is already on it gets the send done at once; any other caller has it handed to a task.
+        if (Bukkit.isPrimaryThread()) {
+            result.complete(performSend(message));
+            return result;
+        }
+        if (!plugin.isEnabled()) {
+            // A disabled plugin cannot schedule tasks, so the send can never run.
+            result.complete(false);
+            return result;
+        }
+        try {
+            plugin.getServer().getScheduler().runTask(plugin, () -> result.complete(performSend(message)));
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not schedule radio message send", e);
+            result.complete(false);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one send on the server thread and reports its outcome.
+     */
+    private boolean performSend(Message message) {
+        try {
+            MessageSendEvent sendEvent = new MessageSendEvent(message);
+            Bukkit.getPluginManager().callEvent(sendEvent);
+            if (sendEvent.isCancelled()) {
+                return false;
             }
-        });
-        return result;
+            return radioManager.sendMessage(message);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Exception while sending message", e);
+            Player sender = plugin.getServer().getPlayer(message.getSender());
+            if (sender != null && sender.isOnline()) {
+                ErrorMessageHelper.sendLocalizedError(
+                    sender,
+                    "error.common.send_error"
+                );
+            }
+            return false;
+        }
     }
 
     @Override
